The injection tests promise that every screen gets a fresh presenter, but they barely check it. Each activity and each fragment is built only once, so a presenter that is wrongly shared, for example by a scope on the component, would pass. Only the WebActivity and WebViewActivity pair is compared. The tests also accept a component that injects the same screen twice while dropping another, as long as the method count matches. And a malformed inject method fails with an unhelpful reflection error. The tests should catch all of these and say which screen is at fault.

Both main tests walk the inject methods of ActivityComponent and FragmentComponent. They take the first parameter type of each method as the screen, build that screen once, read mPresenter and pass it to check. check pins the presenter's class name and its api and cacheApi fields. The test names say every screen gets a fresh presenter, but the only freshness assertion is the assertNotSame between the WebActivity and WebViewActivity presenters at the end of the activity test. Nothing shows that a second MeansActivity gets a new MeansPresenter. Nothing shows that two fragments of the same type get separate presenters either.

That gap is real for this kind of wiring. If someone annotated a presenter binding with a scope, or bound an instance in a module, each screen would still receive a correctly typed presenter carrying the app's api. check would be satisfied. Every screen would then share one presenter, and with it the view the presenter holds. That bug probably shows up only when a screen is opened a second time. A test that builds each screen once cannot see it.

The second weakness is in how screens are counted. The test pins 68 activity inject methods and 34 fragment inject methods, but it never checks that they name 68 and 34 different screens. Suppose someone copies an inject method, renames it and forgets to change its parameter type. The component then injects MeansActivity twice and drops the screen that was meant to be covered. The count still reads 68, check passes for MeansActivity both times, and the dropped screen goes untested without any failure.

The third is diagnosis. A method with no parameter throws ArrayIndexOutOfBoundsException at getParameterTypes()[0], and the comment in the activity test admits this. A parameter type that is an Activity but not an MVPBaseActivity would fail later inside field with an IllegalArgumentException from Field.get. Neither message names the inject method or the screen. These are sharper failures for cases the test already treats as errors, so no check is loosened.

I address the shape problem with a small helper, screenOf. It takes the inject method, the expected base class and a set of screens already seen. It asserts exactly one parameter, with the method in the message, then asserts that the base class is assignable from the parameter type. Last, it adds the type to the set and fails if the type was already there. The activity test passes MVPBaseActivity and the fragment test passes MVPBaseFragment, the same classes field already reads mPresenter from. The assignability check therefore states the condition that field relies on.

For freshness I considered extending the existing assertNotSame pattern, building each screen twice and comparing the two presenters. That catches a presenter shared by two instances of one screen. It misses one instance shared across different screens, which the WebActivity and WebViewActivity check exists to guard for one pair. So each test keeps an IdentityHashMap from presenter to the screen it was handed to, and a helper, assertFresh, records each presenter in it. If the put returns a previous screen, the helper fails with a message naming both screens. Identity matters here. A presenter that overrode equals must still count as a separate object, and a HashMap would merge two equal presenters. The put returns null on first sight, so the message is only built on failure, and getName is never called on null.

In the activity loop, each screen is built twice through create(), as before. Both presenters go through check, so the second instance is verified as fully as the first. Adding the same simple name to cached twice changes nothing in a HashSet, so the later comparison with Set.of("MeansPresenter") is unaffected. Both presenters are then recorded with assertFresh. Because the map spans the whole loop, any presenter reused across any two of the 136 built activities fails the test. That covers the web pair too. I keep the explicit WebActivity and WebViewActivity assertion anyway: it still builds its own pair of activities, and dropping a check is not what this work is for. I also replace the comment about a missing parameter throwing at getParameterTypes()[0], since screenOf now asserts the count first.

The fragment loop follows the same plan. The single set-up host holds both instances of each type. Fragment tags must not collide for findFragmentByTag to stay meaningful, so the tag becomes the class name followed by "#" and the index 0 or 1, and the comment about tags changes to match. Each instance is constructed separately with getConstructor().newInstance() and added with commitNow, as before, so each is attached before its mPresenter is read. I keep the comments about the no-argument constructor and commitNow inside the inner loop, where those calls still sit.

Take two examples. Suppose MeansPresenter were scoped so that the component hands out one instance. Today the activity test builds MeansActivity once, check sees a cn.quavilin.mul-free name match, the api and cacheApi are the app's, and the test passes. With the new loop the second build returns the same object, the put returns MeansActivity, and the test fails with the screen's full name followed by "got the presenter already given to" and the same name again. Now suppose the component gains a second method taking MeansActivity in place of another screen's method. Today the count is still 68 and everything passes. Now screenOf fails with the MeansActivity class name followed by "has more than one inject method".

For a correct component the outcome is the same as today. Every presenter is distinct, every type appears once, and the cached sets still equal the fixed lists, so both tests pass as before. They do take roughly twice as long, because every screen is built twice. I think that is acceptable for a test whose point is per-instance injection.

There are some edge cases to weigh. getMethods on the component interface returns public methods from superinterfaces too. If a superinterface declared a non-inject method, it would already break the count or the parameter read today; now it fails with a named message instead. A method taking a supertype such as MVPBaseActivity itself would pass assignability. It would then fail in buildActivity or check, which is acceptable because check's name rule would reject it. IdentityHashMap also accepts a null key. That cannot arise here, though, because check dereferences the presenter first and fails on null before assertFresh runs.

The change needs assertTrue and fail from org.junit.Assert, plus IdentityHashMap and Map from java.util, added beside the existing imports. The third test, on the builders' argument checks, is untouched. What the new cases pin down is the contract the tests were named for. No presenter object reaches two screens or two instances of one screen, each inject method names one screen of the right base type, and no screen is injected twice.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.quavilin.App;
@@ -72,19 +76,50 @@
         }
     }
 
+    /**
+     * Reads the screen type from an inject method and checks its shape: exactly one parameter,
+     * a subclass of base, and no second inject method for the same screen. screens collects the
+     * types seen so far.
+     */
+    private static Class<?> screenOf(Method inject, Class<?> base, Set<Class<?>> screens) {
+        assertEquals(inject + " must take exactly one screen", 1, inject.getParameterCount());
+        Class<?> type = inject.getParameterTypes()[0];
+        assertTrue(type.getName() + " does not extend " + base.getName(), base.isAssignableFrom(type));
+        assertTrue(type.getName() + " has more than one inject method", screens.add(type));
+        return type;
+    }
+
+    /**
+     * Records that presenter was handed to screen, and fails if the same instance was already
+     * handed to any screen, including another instance of the same screen. seen compares by
+     * identity, so two equal presenters still count as separate.
+     */
+    private static void assertFresh(Map<Object, Class<?>> seen, Class<?> screen, Object presenter) {
+        Class<?> previous = seen.put(presenter, screen);
+        if (previous != null) {
+            fail(screen.getName() + " got the presenter already given to " + previous.getName());
+        }
+    }
+
     @Test
     public void everyActivityGetsAFreshPresenterWithTheApi() throws Exception {
         Set<String> cached = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        Map<Object, Class<?>> seen = new IdentityHashMap<>();
         // The exact count makes the test fail when an inject method is added or removed without
-        // this number being updated. A method with no parameter would throw at
-        // getParameterTypes()[0].
+        // this number being updated. screenOf rejects a method without exactly one parameter.
         Method[] injects = ActivityComponent.class.getMethods();
         assertEquals(68, injects.length);
         for (Method inject : injects) {
-            Class<?> type = inject.getParameterTypes()[0];
-            // The activity is only driven through create() before its presenter is read.
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).create().get();
-            cached.add(check(type, field(MVPBaseActivity.class, activity, "mPresenter"), "Activity"));
+            Class<?> type = screenOf(inject, MVPBaseActivity.class, screens);
+            // Each activity is built twice and only driven through create() before its presenter
+            // is read. Both instances must get a presenter of their own.
+            for (int i = 0; i < 2; i++) {
+                Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).create().get();
+                Object presenter = field(MVPBaseActivity.class, activity, "mPresenter");
+                cached.add(check(type, presenter, "Activity"));
+                assertFresh(seen, type, presenter);
+            }
         }
         cached.remove(null);
         assertEquals(Set.of("MeansPresenter"), cached);
@@ -98,19 +133,25 @@
     @Test
     public void everyFragmentGetsAFreshPresenterWithTheApi() throws Exception {
         Set<String> cached = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        Map<Object, Class<?>> seen = new IdentityHashMap<>();
         Method[] injects = FragmentComponent.class.getMethods();
         assertEquals(34, injects.length);
-        // A single fully set-up host activity holds every fragment, each tagged with its class
-        // name.
+        // A single fully set-up host activity holds every fragment. Each type is added twice, tagged
+        // with its class name and an index, so the two instances stay apart in the fragment manager.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (Method inject : injects) {
-            Class<?> type = inject.getParameterTypes()[0];
-            // Each fragment needs a public no-argument constructor, or getConstructor throws.
-            Fragment fragment = (Fragment) type.getConstructor().newInstance();
-            // commitNow applies the add at once, so the fragment is attached before mPresenter is
-            // read.
-            host.getSupportFragmentManager().beginTransaction().add(fragment, type.getName()).commitNow();
-            cached.add(check(type, field(MVPBaseFragment.class, fragment, "mPresenter"), "Fragment"));
+            Class<?> type = screenOf(inject, MVPBaseFragment.class, screens);
+            for (int i = 0; i < 2; i++) {
+                // Each fragment needs a public no-argument constructor, or getConstructor throws.
+                Fragment fragment = (Fragment) type.getConstructor().newInstance();
+                // commitNow applies the add at once, so the fragment is attached before mPresenter
+                // is read.
+                host.getSupportFragmentManager().beginTransaction().add(fragment, type.getName() + "#" + i).commitNow();
+                Object presenter = field(MVPBaseFragment.class, fragment, "mPresenter");
+                cached.add(check(type, presenter, "Fragment"));
+                assertFresh(seen, type, presenter);
+            }
         }
         cached.remove(null);
         assertEquals(Set.of("MeansDownPresenter", "ClassDownPresenter", "DirectoriesPresenter", "OffLinePresenter",
